Whoever asks for the covid PDF, the wallet export or the covid barcodes must pass the external flag and the organization ID as separate loose arguments. For the wallet export and the barcodes this happens twice, once for the vaccine and once for the test result. A flag that ends up next to the wrong ID still compiles and asks about the wrong organization. Callers should be able to describe an organization once, flag and ID together, and use that description for all three requests. Existing calls and what is sent to the server must stay as they are.

The covid PDF request takes an `isExternal` boolean and an `orgId` string as two unrelated parameters, although neither means much without the other: the flag says what kind of organization the ID belongs to. The wallet export and the barcode request carry the same pair twice, once for the vaccine and once for the test result, and the barcode request puts one more boolean in front. At a call site that becomes a row of bare booleans and strings, and the compiler cannot tell which flag goes with which ID.

A concrete case shows the weakness. Say the vaccine comes from an external organization "A12" and the test result from a non-external one, "B34". The correct wallet export call today passes true, "A12", false, "B34" after the context. Passing false, "A12", true, "B34" compiles just as well and describes two organizations that are both wrong. With the barcode request, a misplaced value for `shouldGenerateBarcodes` is equally silent, because it is a boolean sitting directly before another boolean.

I want a small type that holds the flag and the ID together, so I add `RecordSource` with those two values fixed at construction. The caller in the example builds one source from true and "A12" and another from false and "B34". `requestCovidWalletExport` then unpacks them into `getCovidWalletExport` as true, "A12", false, "B34", which is exactly the correct call from before. The gain is that the pairing is decided once, where the organization is known, and the vaccine source can go on to the PDF and barcode requests without being taken apart again.

The obvious alternative is to change the annotated methods so that they accept the new type directly. I reject that because the `@Parameter` names are what the server receives, and a single object under one name would probably be serialized as a nested value. It would also break every caller that passes the loose arguments. So the annotated methods keep their signatures and parameter names, and the new entry points only delegate to them.

Default methods on the interface would read a little more nicely at the call site, since the service would not have to be passed in. But an interface described by annotations like this is probably implemented at run time by a proxy, and a proxy also receives calls to default methods, where it would find no `@WebRequest` to work from. Static methods are never dispatched through the instance, so they avoid that question. They do need a Java 8 language level, and it still has to be checked that the build allows it and that nothing scanning the interface trips over methods without the annotation.

I give the new methods a `request` prefix instead of overloading the existing names. That keeps a clear line between the endpoint declarations and the conveniences built on them. Each one returns the same `IWebService` object the underlying method returns, so a caller configures and runs it as before.

There are limits to what this guards against. The wallet export and barcode methods take two parameters of the same type, so a caller can still hand over the test result source where the vaccine source belongs; what can no longer happen is a flag drifting away from its ID between requests. `RecordSource` does not inspect the ID either: a null or empty string goes through as given, because I do not know which value the server expects when there is no vaccine or no test result, and guessing one here would change what is sent. A caller in that situation wraps the same values it would pass today.

A test should use a stand-in service that records its arguments, with sources that differ in both flag and ID, such as true with "A12" and false with "B34". It should check that each of the three methods forwards the context and every value in the right position, and that the barcode method passes `shouldGenerateBarcodes` on for both true and false. It should also check that the object returned is the very one the service produced.

@@ -22,6 +22,19 @@
  * Web service endpoints for covid status information.
  */
 public interface InfectionControlWebService {
+
+    /**
+     * The organization a covid vaccine or test result comes from, and whether that organization is external.
+     */
+    final class RecordSource {
+        private final boolean isExternal;
+        private final String organizationId;
+
+        public RecordSource(boolean isExternal, String organizationId) {
+            this.isExternal = isExternal;
+            this.organizationId = organizationId;
+        }
+    }
 
     /**
      * Get the covid status of the patient.
@@ -66,6 +79,18 @@
                                                @Parameter(name = "IsExternal") boolean isExternal,
                                                @Parameter(name = "OrganizationID") String orgId);
 
+    /**
+     * Get the covid PDF for the organization described by the given source
+     * @param service the web service used to make the request
+     * @param context The patient context associated with the requesting user
+     * @param vaccineSource the organization we're requesting a PDF for
+     * @return a VaccinePdfResponse with the PDF contents.
+     */
+    static IWebService<VaccinePdfResponse> requestCovidPdf(InfectionControlWebService service, PatientContext context,
+                                                           RecordSource vaccineSource) {
+        return service.getCovidPdf(context, vaccineSource.isExternal, vaccineSource.organizationId);
+    }
+
 
     /**
      * Perform an action to reconcile an external COVID vaccination
@@ -108,6 +133,20 @@
                                                             @Parameter(name = "TestResultsOrganizationID") String testResultsOrganizationID);
 
     /**
+     * Gets the health cards for the patient's covid wallet export from the given sources
+     * @param service the web service used to make the request
+     * @param context The patient context associated with the requesting user
+     * @param vaccineSource the organization we are requesting a vaccine card for
+     * @param testResultSource the organization of the test we want the health card for
+     * @return the health cards for the patient's covid wallet export
+     */
+    static IWebService<HealthCardsResponse> requestCovidWalletExport(InfectionControlWebService service, PatientContext context,
+                                                                     RecordSource vaccineSource, RecordSource testResultSource) {
+        return service.getCovidWalletExport(context, vaccineSource.isExternal, vaccineSource.organizationId,
+                testResultSource.isExternal, testResultSource.organizationId);
+    }
+
+    /**
      * Gets the barcodes for the basic covid wallet export.
      * @param context The patient context associated with the requesting user
      * @param shouldGenerateBarcodes If the barcodes should be generated or not
@@ -129,6 +168,21 @@
                                                         @Parameter(name = "TestResultsOrganizationID") String testResultsOrganizationID);
 
     /**
+     * Gets the barcodes for the basic covid wallet export from the given sources.
+     * @param service the web service used to make the request
+     * @param context The patient context associated with the requesting user
+     * @param shouldGenerateBarcodes If the barcodes should be generated or not
+     * @param vaccineSource the organization for which to get the vaccine barcode for
+     * @param testResultSource the organization for which to get the test result barcode for
+     * @return the barcode response
+     */
+    static IWebService<BarcodeResponse> requestCovidBarcode(InfectionControlWebService service, PatientContext context, boolean shouldGenerateBarcodes,
+                                                            RecordSource vaccineSource, RecordSource testResultSource) {
+        return service.getCovidBarcode(context, shouldGenerateBarcodes, vaccineSource.isExternal, vaccineSource.organizationId,
+                testResultSource.isExternal, testResultSource.organizationId);
+    }
+
+    /**
      * Get the Immunization Registry information for the given patient context.
      * @param context the patient context for which to get the immunization registry queries for
      * @param shouldDismiss whether or not the banner from the queries list should be dismissed
